The customer display can only show two free lines of text with position value 0 for both lines. The product and amount writes already send a different position value (2) for the second line, but a caller with its own two text lines, or with an OutString, cannot do the same. Callers should be able to choose the position value of each line, and the existing calls must keep behaving as they do now.

Each text method builds a four-entry string array of the form space, text, space, text and sends it with a four-entry position array to sendLCDMultiString. The position values are hard-coded per method. Write(String Line1, String Line2) and Write(OutString DispString) both send {0,0,0,0}. The amount-oriented methods, Write(Product, EBCD), WriteCE and WriteQTY, send {0,0,0,2}, so the value 2 is clearly meaningful to the display. The problem is that a caller holding plain text cannot reach it. A total, a change amount already formatted as a string, or a two-line OutString from the register logic always goes out with 0 on both lines, and the only way around that is to squeeze the text into one of the EBCD-based methods.

I want a general two-line text write that takes a position value for each text entry. Then I make Write(String, String) call it with 0 and 0. The new overload is Write(String Line1, int Pos1, String Line2, int Pos2), which puts Pos1 at index 1 and Pos2 at index 3 of the position array. The spacer entries at indexes 0 and 2 keep their 0, as in every method of the class. For OutString I add Write(OutString DispString, int Pos1, int Pos2). It takes GetString(1) and GetString(2) and passes them on to the new string overload. The existing Write(OutString) then calls it with 0 and 0. This way only one place builds the two-line arrays and calls the LCD manager for free text.

I considered rewriting the amount methods to go through the new overload as well. I decided against it: they already work, their position array is fixed on purpose, and routing them through more code adds nothing for callers. I also considered named constants for the position values. The class never states what 0 or 2 mean, only that they are what gets sent, so I pass the integers through unchanged and document that Write(Line1, Line2) uses 0 for both.

The overloads don't clash with any existing ones. No other Write takes four arguments, and the three-argument form that starts with a port number is used on a different display path. The two-argument Write(Name, ClerkNo) call keeps resolving as before. The methods still fetch the ILcdManager anew on each call and keep no state, so the class comment stays true. Position values outside what the display understands are passed through unchecked, just as the manager receives them today. The valid range is not established in this class.

For example, Write("Total", "12,50") today sends text {" ","Total"," ","12,50"} with positions {0,0,0,0}, and it sends exactly the same after the change. The new Write("Total", 0, "12,50", 2) sends the same text with {0,0,0,2}, matching what Write(Product, EBCD) sends for an amount. A test should check that the existing Write(String, String) and Write(OutString) still produce all-zero position arrays. It should also check that the new overloads place Pos1 and Pos2 at indexes 1 and 3 only.

@@ -41,8 +41,16 @@
     }
 
     public void Write(String Line1, String Line2){
-         String[] strText = new String[]{" ",Line1," ",Line2};
-        int[] iPos = {0,0,0,0};
+        Write(Line1, 0, Line2, 0);
+    }
+
+    /**
+     * Shows two lines of text with caller-chosen position values for the second and fourth
+     * entries; the spacer entries keep position value 0. Write(Line1, Line2) uses 0 for both lines.
+     */
+    public void Write(String Line1, int Pos1, String Line2, int Pos2){
+        String[] strText = new String[]{" ",Line1," ",Line2};
+        int[] iPos = {0,Pos1,0,Pos2};
         ILcdManager.getInstance(MainActivity.getMainContext()).sendLCDMultiString(strText,iPos);
     }
 
@@ -53,9 +61,15 @@
     }
 
     public void Write(OutString DispString){
-        String[] strText = new String[]{" ",DispString.GetString(1)," ",DispString.GetString(2)};
-        int[] iPos = {0,0,0,0};
-        ILcdManager.getInstance(MainActivity.getMainContext()).sendLCDMultiString(strText,iPos);
+        Write(DispString, 0, 0);
+    }
+
+    /**
+     * Shows the first two lines of DispString with the given position values, as the
+     * two-line text Write with positions does.
+     */
+    public void Write(OutString DispString, int Pos1, int Pos2){
+        Write(DispString.GetString(1), Pos1, DispString.GetString(2), Pos2);
     }
 
     public void ClearAll(){
